The QR code payment screen only survives configuration changes. When Android kills the process while the screen is in the background and later recreates it, the ViewModel comes back empty. The extras are then not read again and the screen probably crashes while drawing itself. If it did come up, the countdown, the confirmation stage and a requested cancellation would all be lost, and a payment the customer already paid could be polled as if nothing had happened.

After any recreation, the screen should resume where it stopped:
- the same remaining time, minus the time spent away;
- the same request to the server;
- the same cancel button and progress bar state.

Today onCreate parses the three JSON extras only when savedInstanceState is null. Everything else about the payment lives in the QrCodeViewModel: the countdown, the retry count, the last request type and the confirmation flag. On a configuration change that works, because the ViewModel survives. After the process is killed, though, savedInstanceState is non-null and the ViewModel is brand new. The extras are skipped, getIntegracaoCarteiraDigital() is probably null, and the very next line calls getNome() on it. The class comment itself says that only aguardandoResposta goes into the saved Bundle, and the scheduling comment at the end of onCreate says "after the process was killed, polling starts again". So process death was meant to be handled, but the screen never gets that far.

Parsing the extras again is the easy half. The intent is kept across process death, and the payment object is only changed right before finish(), so reading the extras again gives exactly the payment the screen started with. I switch the test from savedInstanceState == null to viewModel.getTransacao() == null. That parses on first creation and after process death, and still skips on a configuration change, where the ViewModel already holds the values.

The harder half is the state. If only the extras come back, the countdown starts again from whatever a fresh ViewModel holds. That is probably the full time, or zero if the ViewModel has no sensible default. Zero would make consultar send Estorno at once. Worse, a screen that had already seen PAGO and was confirming would forget that. The countdown would run again, and the customer could tap cancel on a paid payment, which cancelar only refuses while isPagamentoEmEtapaDeConfirmacao() is true.

So onSaveInstanceState should also store:
- the remaining countdown;
- the confirmation flag;
- the moment of saving, from SystemClock.elapsedRealtime().

I use elapsedRealtime rather than the wall clock because it keeps counting while the process is dead and does not jump when the user changes the time. On restore, the countdown becomes the saved value minus the whole seconds spent away, clamped at zero. The exception is the confirmation stage, where contador freezes the countdown anyway, so the saved value is used as is.

For example, the screen is saved with 40s left and the process comes back 25s later. Today that is a crash. With the new lines the countdown shows 15s and the next tick waits a full second. If the same screen comes back 90s later, the countdown is 0. consultar then sends Estorno, exactly as it would have if the screen had stayed alive and timed out.

The saved value is stored with putLong and restored through an int cast. I do not rely on whether the ViewModel uses int or long for the countdown: an int widens into putLong, and an int argument fits either kind of setter.

To tell process death from a configuration change I keep the test the file already uses, getLastNonConfigurationInstance() == null with a saved state present. I compute it once as a local and use it both for restoring and for the scheduling decision. The Bundle key "aguardandoResposta" keeps its name; it becomes a constant next to the new keys so the save and restore sides cannot drift apart. The retry counter is not saved. After process death a fresh counter, probably zero, gives the resumed request its full set of attempts. That seems right, since the failures that raised the old counter belong to a connection that no longer exists.

Choosing which request to send after process death needs some thought. Any request that was in flight, and any retry that processarFalha had posted, died with the process. With the countdown and the flag restored, consultar already chooses between a query and a reversal correctly. The confirmation stage is different. There consultar sends Consulta, because its reversal branch is guarded by !isPagamentoEmEtapaDeConfirmacao(), so a query is all that is left.

A query during confirmation is a path the screen never takes today, and it has a bad failure mode. Three failed queries take the Consulta branch of processarFalha, which resets the counter and calls consultar again. With the flag set, that sends yet another Consulta, so the retries never end. I avoid that path entirely. A restored confirmation stage sends Confirmacao again, at once, just as the PAGO branch does. Resending Confirmacao is already what processarFalha does after a failed confirmation, so sending it more than once is not new. Its answer is always treated as paid, and three failures end the screen with ERRO, the limit the file already applies to confirmations.

I move the two steps of sending a confirmation, raising aguardandoResposta and calling atualizarStatusQrCodeNoServidor(TipoRequest.Confirmacao), into a small method. The PAGO branch and the restore path then share it. On a configuration change nothing changes: a request in flight is still awaited when aguardandoResposta was saved as true, and polling is scheduled otherwise.

The controls have the same weakness, and it shows on plain rotation. After the user taps cancel, the button is disabled and the progress bar is visible. On rotation the new views come up in their layout state, and onCreate explicitly sets the progress bar to GONE. The screen then looks idle while a reversal is about to go out. The same happens during confirmation.

I derive the controls from the state instead. If the payment is in confirmation or the countdown is at zero, the button is disabled and the progress bar is visible; otherwise the screen is idle. cancelar and the PAGO branch already set exactly that after changing the state, so both call the shared method now with identical results. At onCreate it is applied only on recreation. First creation keeps the plain GONE, so an odd initial countdown of zero cannot change what a fresh screen shows.

One smaller loss is the countdown on rotation. Because onCreate posts contador immediately, every recreation takes a second off at once: a rotation at 40s shows 39s right away. That matters a little when the screen is recreated several times, so on recreation I show the current value at once and delay the first tick by a full second. First creation keeps the immediate post, so the start of the countdown behaves as before.

Some edge cases are worth stating. If the device reboots between saving and restoring, elapsedRealtime would be smaller than the saved moment. I clamp the time away at zero so the countdown is never raised, though a restored task after a reboot is unlikely anyway. If the countdown key is missing from the Bundle, the restore keeps the ViewModel's own value rather than reading a default of zero. The key always exists once the new save has run, but a guard costs nothing.

The class-level comment about what goes into the Bundle becomes false and is rewritten. So does the comment on the extras parsing. The scheduling comment at the end of onCreate now explains the confirmation special case.

Callers see no difference in the result contract. The extra "pagamento" and the RESULT_OK / RESULT_CANCELED rule in retornar are untouched, and the launching intent keeps the same extras.

A test should recreate the activity with a saved Bundle and a fresh ViewModel. It should check that the screen draws, that the countdown equals the saved value minus the time away, and that in the confirmation stage the first request after recreation is Confirmacao and not Consulta. A second test should rotate after cancel and assert that the button stays disabled and the progress bar visible.

@@ -4,7 +4,9 @@
  * ViewModel's LiveData. Each answer or failure either schedules the next request, moves on to
  * confirmation or reversal, or ends through retornar, which clears the handler and finishes. The
  * ViewModel keeps the countdown, retry count, last request type and confirmation flag across
- * configuration changes. Only aguardandoResposta goes into the saved Bundle.
+ * configuration changes. The saved Bundle carries aguardandoResposta, the countdown, the
+ * confirmation flag and the moment they were saved, so that a screen recreated after the process
+ * was killed resumes from the same point instead of crashing or starting over.
  */
 package br.com.prinolia.comanda.pagamento.qrcode;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -51,6 +54,14 @@
      */
     private static final int MAXIMO_TENTATIVAS = 3;
 
+    /**
+     * Keys of the saved Bundle. The first keeps the name it has always had.
+     */
+    private static final String CHAVE_AGUARDANDO_RESPOSTA = "aguardandoResposta";
+    private static final String CHAVE_TEMPO_RESTANTE = "tempoRestanteCancelamentoAutomatico";
+    private static final String CHAVE_EM_CONFIRMACAO = "pagamentoEmEtapaDeConfirmacao";
+    private static final String CHAVE_SALVO_EM = "salvoEm";
+
     private ActivityQrCodeBinding binding;
     private QrCodeViewModel viewModel;
     /**
@@ -87,20 +98,30 @@
         viewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
 
         Bundle extras = getIntent().getExtras();
-        // Extras are parsed only on first creation; on recreation the values already held by the
+        // The ViewModel is empty again only when the process was killed; on a configuration change
+        // it still holds everything.
+        boolean processoRecriado = savedInstanceState != null && getLastNonConfigurationInstance() == null;
+        // Extras are parsed whenever the ViewModel comes back empty: on first creation and after
+        // the process was killed. On a configuration change the values already held by the
         // ViewModel are used.
-        if (savedInstanceState == null && extras != null) {
+        if (viewModel.getTransacao() == null && extras != null) {
             viewModel.setTransacao(JsonConverterLegado.getInstance().toObject(extras.getString("transacaoFinanceira"), TransacaoFinanceira.class));
             viewModel.setPagamento(JsonConverterLegado.getInstance().toObject(extras.getString("pagamento"), Pagamento.class));
             viewModel.setIntegracaoCarteiraDigital(JsonConverterLegado.getInstance().toObject(extras.getString("integracaoCarteiraDigital"), IntegracaoCarteiraDigital.class));
         }
+        if (processoRecriado)
+            restaurarEstado(savedInstanceState);
 
         IntegracaoCarteiraDigital integracao = viewModel.getIntegracaoCarteiraDigital();
         // Wallet name on the first line, formatted transaction amount on the second.
         binding.textViewActivityQrCodeDescricao.setText(integracao.getNome() + "\n" + CurrencyConverter.toStringMoney(viewModel.getPagamento().getValorTransacao()));
         binding.imageViewActivityQrCodeIcon.setImageBitmap(decodificarImagem(integracao.getLogo()));
         binding.imageViewActivityQrCodeDisplay.setImageBitmap(gerarQrCode(viewModel.getTransacao().getLink()));
-        binding.progressBarActivityQrCode.setVisibility(View.GONE);
+        // A recreated screen shows the cancel button and progress bar as they were before.
+        if (savedInstanceState == null)
+            binding.progressBarActivityQrCode.setVisibility(View.GONE);
+        else
+            atualizarControles();
         binding.buttonActivityQrCodeCancelar.setOnClickListener(v -> cancelar());
 
         viewModel.getPagamentoQrCodeLiveData().observe(this, resource -> {
@@ -123,13 +144,24 @@
             resource.clear();
         });
 
-        // The countdown starts at once, while the first query waits DELAY_CONSULTA_QR_CODE
-        // seconds; the factor 1000L turns seconds into milliseconds.
-        handler.post(contador);
+        // On first creation the countdown starts at once, while the first query waits
+        // DELAY_CONSULTA_QR_CODE seconds; the factor 1000L turns seconds into milliseconds. On
+        // recreation the current value is shown at once and the next tick waits a full second, so
+        // recreating the screen does not take time off the countdown.
+        if (savedInstanceState == null) {
+            handler.post(contador);
+        } else {
+            binding.textViewActivityQrCodeTime.setText(viewModel.getTempoRestanteCancelamentoAutomatico() + "s");
+            handler.postDelayed(contador, 1000);
+        }
         // A request still in flight is awaited only when the ViewModel that sent it survived (a
-        // configuration change); after the process was killed, polling starts again.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("aguardandoResposta")
-                || getLastNonConfigurationInstance() == null)
+        // configuration change). After the process was killed its answer is lost: a payment that
+        // was being confirmed sends the confirmation again at once, and otherwise polling starts
+        // again, with consultar choosing the reversal when the restored countdown is zero.
+        if (processoRecriado && viewModel.isPagamentoEmEtapaDeConfirmacao())
+            handler.post(this::confirmar);
+        else if (savedInstanceState == null || !savedInstanceState.getBoolean(CHAVE_AGUARDANDO_RESPOSTA)
+                || processoRecriado)
             handler.postDelayed(consulta, QrCodeViewModel.DELAY_CONSULTA_QR_CODE * 1000L);
         else
             aguardandoResposta = true;
@@ -139,7 +171,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to decide whether to restart polling.
-        outState.putBoolean("aguardandoResposta", aguardandoResposta);
+        outState.putBoolean(CHAVE_AGUARDANDO_RESPOSTA, aguardandoResposta);
+        // The countdown, the confirmation flag and the moment of saving let a screen recreated
+        // after the process was killed pick up where it stopped. On a configuration change the
+        // ViewModel still holds them and these values are not read.
+        outState.putLong(CHAVE_TEMPO_RESTANTE, viewModel.getTempoRestanteCancelamentoAutomatico());
+        outState.putBoolean(CHAVE_EM_CONFIRMACAO, viewModel.isPagamentoEmEtapaDeConfirmacao());
+        outState.putLong(CHAVE_SALVO_EM, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called only when the process was killed and the ViewModel came back empty. The countdown
+     * resumes from the saved value minus the whole seconds spent away, never below zero, unless
+     * the payment was already in confirmation, where the countdown stays frozen. The retry counter
+     * is not restored, so the resumed request gets its full attempts.
+     */
+    private void restaurarEstado(Bundle estado) {
+        boolean emConfirmacao = estado.getBoolean(CHAVE_EM_CONFIRMACAO);
+        viewModel.setPagamentoEmEtapaDeConfirmacao(emConfirmacao);
+        if (!estado.containsKey(CHAVE_TEMPO_RESTANTE)) return;
+        long tempoRestante = estado.getLong(CHAVE_TEMPO_RESTANTE);
+        if (!emConfirmacao) {
+            // elapsedRealtime keeps counting while the process is dead; a smaller value (after a
+            // reboot) is treated as no time away rather than raising the countdown.
+            long segundosFora = Math.max(0, (SystemClock.elapsedRealtime() - estado.getLong(CHAVE_SALVO_EM)) / 1000);
+            tempoRestante = Math.max(0, tempoRestante - segundosFora);
+        }
+        viewModel.setTempoRestanteCancelamentoAutomatico((int) tempoRestante);
     }
 
     @Override
@@ -163,8 +221,18 @@
         // Once a PAGO answer has triggered confirmation, cancelling is ignored.
         if (viewModel.isPagamentoEmEtapaDeConfirmacao()) return;
         viewModel.setTempoRestanteCancelamentoAutomatico(0);
-        binding.buttonActivityQrCodeCancelar.setEnabled(false);
-        binding.progressBarActivityQrCode.setVisibility(View.VISIBLE);
+        atualizarControles();
+    }
+
+    /**
+     * Once cancellation was asked for (countdown at zero) or confirmation started, the cancel
+     * button stays disabled and the progress bar visible; otherwise the screen shows the idle
+     * state. Derived from the ViewModel so a recreated screen shows the same controls as before.
+     */
+    private void atualizarControles() {
+        boolean ocupado = viewModel.isPagamentoEmEtapaDeConfirmacao() || viewModel.getTempoRestanteCancelamentoAutomatico() <= 0;
+        binding.buttonActivityQrCodeCancelar.setEnabled(!ocupado);
+        binding.progressBarActivityQrCode.setVisibility(ocupado ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +247,15 @@
         } else {
             viewModel.atualizarStatusQrCodeNoServidor(TipoRequest.Consulta);
         }
+    }
+
+    /**
+     * Sends the confirmation at once. Used when a query answers PAGO and when a screen recreated
+     * after the process was killed was still confirming, since that answer was lost.
+     */
+    private void confirmar() {
+        aguardandoResposta = true;
+        viewModel.atualizarStatusQrCodeNoServidor(TipoRequest.Confirmacao);
     }
 
     private void processarResposta(TransacaoFinanceira transacao) {
@@ -191,10 +268,8 @@
                 // delay, and the countdown stops.
                 if (status == StatusOperacao.PAGO) {
                     viewModel.setPagamentoEmEtapaDeConfirmacao(true);
-                    binding.buttonActivityQrCodeCancelar.setEnabled(false);
-                    binding.progressBarActivityQrCode.setVisibility(View.VISIBLE);
-                    aguardandoResposta = true;
-                    viewModel.atualizarStatusQrCodeNoServidor(TipoRequest.Confirmacao);
+                    atualizarControles();
+                    confirmar();
                 } else if (status == StatusOperacao.CONFIRMADO) {
                     retornarPago(transacao);
                 } else if (status == StatusOperacao.CANCELADO) {
